The menu button panel only changes which dropdown is open when the mouse moves onto another button. Once a menu is open there is no way to step to the neighbouring menu the way a desktop menu bar allows with the arrow keys, to open the first menu without the mouse, or to ask which menu is open. A button also cannot be taken off the panel again once added. The panel should let the open menu move left or right, wrapping at the ends, open the first menu, report the open one, and remove a single button cleanly.

The panel keeps its menu buttons in `m_vMenuButtons`, in the order `addMenuButton` receives them, and adds each one to itself as a Swing child. The only logic that decides which dropdown is showing is `notifyMouseInMenuButton`. It walks the vector to find out whether any button other than the hovered one has a visible dropdown. If one does, it walks the vector again, closes every other dropdown and opens the hovered button's dropdown. That is classic menu bar behaviour for the mouse: once one menu is open, sliding across the bar moves the open menu along with the pointer.

Everything else in the class is plumbing. `getButton`, `getButtons` and `clearButtons` are private helpers exposed through the static accessors, and `closeAllDropdownMenus` shuts every dropdown. Nothing lets the caller say "move the open menu one to the right", and nothing tells it which menu is currently open. Because of that, a key handler in the toolbar could only drive the menus by reaching into the vector through `getButtonsOf` and calling `hasVisibleDropdown`, `closeDropdown` and `openDropdown` itself. That duplicates the rule that only one dropdown may show at a time. The panel already owns that rule, so it is the natural place for keyboard-style navigation.

The same gap shows on the removal side. `addMenuButton` has no counterpart. `clearButtons` only empties the vector and leaves the components on the panel. It is reachable through `removeAllButtons`, and callers probably handle the Swing side themselves, so I do not want to change what it does. A single button can therefore not be withdrawn without the vector and the component tree falling out of step, and possibly leaving its dropdown on screen.

The first step is to pull the two loops out of `notifyMouseInMenuButton` into two private helpers. `isAnyOtherDropdownVisible` answers the first question. `showOnlyDropdown` closes every other button's dropdown and then opens the given one. `notifyMouseInMenuButton` becomes a two-line composition of them with exactly the old semantics. The check still skips the hovered button itself, and the button is compared by identity as before. Nothing happens when no other dropdown is visible, and the close calls still come before the single `openDropdown` call, in vector order. The old inner `break` on the first hit becomes an early `return true`, which is equivalent.

With `showOnlyDropdown` in place, navigation is small. `getOpenDropdownIndex` returns the index of the first button whose dropdown is visible, or -1. `isAnyDropdownVisible` wraps that as a boolean for callers that only need a yes or no, such as a key listener deciding whether arrow keys belong to the menu bar. `openNextDropdown` and `openPreviousDropdown` both go through a private `openAdjacentDropdown(int nStep)`. It uses two named constants, `STEP_NEXT` and `STEP_PREVIOUS`, so the direction is not a bare 1 or -1 at the call sites.

I derive the open index from `hasVisibleDropdown` each time rather than tracking it in a field. The obvious alternative would be a remembered "current index" set whenever the panel opens something. But dropdowns are also opened and closed by the buttons themselves, by the mouse adapters, and probably by the popup closing on its own when focus leaves. A cached index would drift out of step with what is on screen. Asking the buttons costs one pass over a handful of entries, which the existing code already does on every hover.

For the wrap-around I compute `(nOpenIndex + nStep + nSize) % nSize`. Adding `nSize` keeps the dividend non-negative for a step of -1, because Java's `%` would otherwise give -1 at index 0. The method returns early when nothing is open, so `nSize` is at least 1 whenever the modulo runs, and there is no division by zero. Take three buttons at indices 0, 1 and 2, with the dropdown of index 2 open. Today there is no way to move it without the mouse. With the new code, `openNextDropdown` computes (2 + 1 + 3) % 3 = 0, closes index 2's dropdown, opens index 0's and returns true. `openPreviousDropdown` from index 0 gives (0 − 1 + 3) % 3 = 2 and lands back on the last button.

Several edge cases need a decision. When no dropdown is open, `openNextDropdown` and `openPreviousDropdown` return false and touch nothing. Stepping is only meaningful while a menu is already showing, which matches how a menu bar treats arrow keys. To start from nothing there is `openFirstDropdown`. It takes `getButton(0)`, which already yields null for an empty vector, returns false in that case, and otherwise shows only the first dropdown. With a single button, the target index equals the open index. I skip the call so the already open dropdown is not closed and reopened, and still return true because the menu bar did handle the step. If more than one dropdown is somehow visible, `getOpenDropdownIndex` reports the first. The step then goes through `showOnlyDropdown`, which closes the stray ones, so the panel ends up in the single-open state.

For removal, `removeMenuButton` mirrors `addMenuButton`. It removes the button from the vector and returns false straight away if the button was never there, so a stray call cannot pull an unrelated component off the panel. Otherwise it closes the button's dropdown, removes the component from the panel, and calls `revalidate` and `repaint` so the layout manager closes the gap. These are plain `JPanel` and `Container` methods, and the button is a component, since `add(menuButton)` already compiles. The boolean result lets the caller tell whether anything changed. I leave `clearButtons` and `removeAllButtons` exactly as they are.

`indexOfMenuButton` is a thin public wrapper over `Vector.indexOf`. A caller that gets a `PanelToolbar$MenuButton` from a mouse event can then relate it to the same positions that the navigation methods use. It returns -1 for a button that is not on the panel, the same convention as `getOpenDropdownIndex`.

Compatibility is simple. Everything that exists keeps its name, signature and behaviour. That covers the constructor taking a `PanelToolbar` and a `LayoutManager`, `addMenuButton`, `notifyMouseInMenuButton`, `closeAllDropdownMenus`, `paintComponent`, the package-visible `toolbar` field the mouse adapter reads, and the three static accessors. The subclasses construct their buttons against this panel and will keep doing so unchanged. `MenuButtonContainer` is only implemented here, and I add methods without touching the interface, so other implementers are unaffected. The string table and its helpers at the bottom of the class stay untouched, and so does the trace call in `closeAllDropdownMenus`. I also extend the class comment and give the vector a comment stating that its order is the add order, because navigation now depends on that.

A test would build a panel over stub buttons whose visible-dropdown state can be set and read. It should pin down these cases. `openNextDropdown` from the last index wraps to 0 and `openPreviousDropdown` from 0 wraps to the last. Both return false and change nothing when no dropdown is open. After any successful step exactly one dropdown is visible. `openFirstDropdown` on an empty panel returns false. A single-button panel keeps its dropdown open and reports true. `removeMenuButton` returns false for a foreign button and true for a member, after which `getComponentCount` and `indexOfMenuButton` both reflect the removal. The hover path needs a regression check too: hovering with nothing open still opens nothing, and hovering with another menu open moves the open menu to the hovered button.

@@ -11,13 +11,22 @@
 import javax.swing.JPanel;
 
 /**
- * Panel holding the menu buttons
+ * Panel holding the menu buttons. Besides following the mouse, the panel can move the open dropdown menu to the
+ * neighbouring menu button (wrapping around at either end), open the first dropdown menu, report which dropdown
+ * menu is open and take a single menu button off the panel again, so the menu bar can be driven from the keyboard.
  */
 public class PanelToolbar$PanelMenuButtons extends JPanel implements MenuButtonContainer
 {
 	final PanelToolbar toolbar;
 	
+	/** Menu buttons in the order they were added; navigation between dropdown menus follows this order */
 	private Vector m_vMenuButtons = new Vector();
+
+	/** Step used to move the open dropdown menu to the next menu button */
+	private static final int STEP_NEXT = 1;
+
+	/** Step used to move the open dropdown menu to the previous menu button */
+	private static final int STEP_PREVIOUS = -1;
 
 	/**
 	 * Constructor
@@ -50,6 +59,27 @@
 	}
 
 	/**
+	 * Remove a MenuButton from the panel. Its dropdown is closed first so that no menu is left showing for a
+	 * button that is no longer on the panel. MenuButtons that were never added are ignored.
+	 * 
+	 * @param menuButton
+	 *            removed MenuButton
+	 * @return true if the MenuButton was on the panel and has been removed
+	 */
+	public boolean removeMenuButton(PanelToolbar$MenuButton menuButton)
+	{
+		if (!m_vMenuButtons.remove(menuButton))
+		{
+			return false;
+		}
+		PanelToolbar$MenuButton.closeDropdown(menuButton);
+		remove(menuButton);
+		revalidate();
+		repaint();
+		return true;
+	}
+
+	/**
 	 * Respond to notification from a MenuButton that the mouse is over it
 	 * 
 	 * @param inMenuButton
@@ -59,31 +89,49 @@
 	{
 		// If any other MenuDropdowns are showing, only show the MenuDropdown linked to the MenuButton the mouse is
 		// over. Do not show any other MenuDropdowns.
-		boolean bAnyMenuDropdownVisible = false;
+		if (isAnyOtherDropdownVisible(inMenuButton))
+		{
+			showOnlyDropdown(inMenuButton);
+		}
+	}
+
+	/**
+	 * Checks whether a MenuButton other than the one passed shows its MenuDropdown
+	 * 
+	 * @param exceptMenuButton
+	 *            MenuButton whose own MenuDropdown is not considered
+	 * @return true if any other MenuDropdown is visible
+	 */
+	private boolean isAnyOtherDropdownVisible(PanelToolbar$MenuButton exceptMenuButton)
+	{
 		for (int nCount = 0; nCount < m_vMenuButtons.size(); nCount++)
 		{
 			PanelToolbar$MenuButton menuButton = (PanelToolbar$MenuButton) m_vMenuButtons.get(nCount);
-			if (menuButton != inMenuButton)
+			if (menuButton != exceptMenuButton && PanelToolbar$MenuButton.hasVisibleDropdown(menuButton))
 			{
-				if (PanelToolbar$MenuButton.hasVisibleDropdown(menuButton))
-				{
-					bAnyMenuDropdownVisible = true;
-					break;
-				}
+				return true;
 			}
 		}
-		if (bAnyMenuDropdownVisible)
-		{
-			for (int nCount = 0; nCount < m_vMenuButtons.size(); nCount++)
+		return false;
+	}
+
+	/**
+	 * Closes the MenuDropdowns of all other MenuButtons and opens the one linked to the MenuButton passed
+	 * 
+	 * @param shownMenuButton
+	 *            MenuButton whose MenuDropdown stays or becomes visible
+	 */
+	private void showOnlyDropdown(PanelToolbar$MenuButton shownMenuButton)
+	{
+		for (int nCount = 0; nCount < m_vMenuButtons.size(); nCount++)
+		{
+			PanelToolbar$MenuButton menuButton = (PanelToolbar$MenuButton) m_vMenuButtons.get(nCount);
+			if (menuButton != shownMenuButton)
 			{
-				PanelToolbar$MenuButton menuButton = (PanelToolbar$MenuButton) m_vMenuButtons.get(nCount);
-				if (menuButton != inMenuButton)
-				{
-					PanelToolbar$MenuButton.closeDropdown(menuButton);
-				}
+				PanelToolbar$MenuButton.closeDropdown(menuButton);
 			}
-			PanelToolbar$MenuButton.openDropdown(inMenuButton);
-		}
+		}
+		PanelToolbar$MenuButton.openDropdown(shownMenuButton);
 	}
 
 	/**
@@ -119,6 +167,18 @@
 	}
 
 	/**
+	 * Returns the position of a MenuButton on the panel
+	 * 
+	 * @param menuButton
+	 *            MenuButton to look up
+	 * @return index of the MenuButton, or -1 if it is not on the panel
+	 */
+	public int indexOfMenuButton(PanelToolbar$MenuButton menuButton)
+	{
+		return m_vMenuButtons.indexOf(menuButton);
+	}
+
+	/**
 	 * Returns the member vector of menu buttons
 	 * 
 	 * @return Vector which includes all the menu buttons
@@ -151,6 +211,92 @@
 		{
 			PanelToolbar$MenuButton.closeDropdown((PanelToolbar$MenuButton)m_vMenuButtons.get(nCount));
 		}
+	}
+
+	/**
+	 * Returns the position of the MenuButton whose MenuDropdown is showing
+	 * 
+	 * @return index of the first MenuButton with a visible MenuDropdown, or -1 if no MenuDropdown is showing
+	 */
+	public int getOpenDropdownIndex()
+	{
+		for (int nCount = 0; nCount < m_vMenuButtons.size(); nCount++)
+		{
+			if (PanelToolbar$MenuButton.hasVisibleDropdown((PanelToolbar$MenuButton) m_vMenuButtons.get(nCount)))
+			{
+				return nCount;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks whether any MenuDropdown of the panel is showing
+	 * 
+	 * @return true if a MenuDropdown is visible
+	 */
+	public boolean isAnyDropdownVisible()
+	{
+		return getOpenDropdownIndex() >= 0;
+	}
+
+	/**
+	 * Opens the MenuDropdown of the first MenuButton and closes all others
+	 * 
+	 * @return true if there was a MenuButton whose MenuDropdown could be opened
+	 */
+	public boolean openFirstDropdown()
+	{
+		PanelToolbar$MenuButton firstButton = getButton(0);
+		if (firstButton == null)
+		{
+			return false;
+		}
+		showOnlyDropdown(firstButton);
+		return true;
+	}
+
+	/**
+	 * Moves the open MenuDropdown to the next MenuButton, wrapping around to the first one
+	 * 
+	 * @return true if a MenuDropdown was open and the step has been handled
+	 */
+	public boolean openNextDropdown()
+	{
+		return openAdjacentDropdown(STEP_NEXT);
+	}
+
+	/**
+	 * Moves the open MenuDropdown to the previous MenuButton, wrapping around to the last one
+	 * 
+	 * @return true if a MenuDropdown was open and the step has been handled
+	 */
+	public boolean openPreviousDropdown()
+	{
+		return openAdjacentDropdown(STEP_PREVIOUS);
+	}
+
+	/**
+	 * Moves the open MenuDropdown by the given number of MenuButtons, wrapping around at either end
+	 * 
+	 * @param nStep
+	 *            number of positions to move, negative to move towards the first MenuButton
+	 * @return true if a MenuDropdown was open and the step has been handled
+	 */
+	private boolean openAdjacentDropdown(int nStep)
+	{
+		int nOpenIndex = getOpenDropdownIndex();
+		if (nOpenIndex < 0)
+		{
+			return false;
+		}
+		int nSize = m_vMenuButtons.size();
+		int nTargetIndex = (nOpenIndex + nStep + nSize) % nSize;
+		if (nTargetIndex != nOpenIndex)
+		{
+			showOnlyDropdown(getButton(nTargetIndex));
+		}
+		return true;
 	}
 
 	static PanelToolbar$MenuButton getButtonOf(PanelToolbar$PanelMenuButtons buttons, int nIndex)
